Station search treats some of the characters a user types as wildcards. Searching for `100%` also returns a station called "Hit 1000", and searching for a single underscore returns every station whose name is not empty. Someone looking for a name that really contains a percent sign or an underscore cannot narrow the list down to it.

Search should return only the stations whose name contains the typed text as it stands, including any percent sign, underscore or backslash. Ordinary searches, the empty search, the handling of letter case and the result order should stay as they are.

`searchStations` binds the caller's text as it is and lets SQL wrap it, so the pattern SQLite evaluates is `%` followed by the text and another `%`. The two outer percent signs are meant as wildcards, but nothing distinguishes them from a percent sign or an underscore inside the text. LIKE reads `%` as any run of characters and `_` as exactly one character wherever they occur. The comment above the query already admits this and gives the reason: there is no ESCAPE clause.

Take the query `100%`. Today the pattern is `%100%%`, which means the same as `%100%`, so both "100% Rock" and "Hit 1000" come back. Once the percent sign is escaped, the pattern is `%100\%%`, which needs a literal percent sign after `100`, so only "100% Rock" matches. The query `_` is worse: its pattern today is `%_%`, which matches any name with at least one character. With the escape it becomes `%\_%` and matches only names that contain an underscore.

The fix has two halves that depend on each other. The SQL has to declare an escape character, and the bound text has to carry that character before every symbol LIKE would otherwise interpret. With only the ESCAPE clause, `%` and `_` in the text stay wildcards. With only the escaping, SQLite has no default escape character, so the inserted backslashes would be matched literally and the search would find too little. I therefore keep the escape character in one constant that both the query string and the escaping code use, so the two cannot drift apart.

The escape character must itself be escaped. Backslash is an ordinary character in the present query, and a search for it works today. Once the ESCAPE clause names it, an unescaped backslash at the end of the text would attach itself to the closing `%` and turn that wildcard into a literal percent sign, so a search for `a\` would look for names ending in `a%`. Doubling the backslash gives `%a\\%`, which still means "contains a, then a backslash". I build the escaped text in a single pass over the characters. Chained `replace` calls would also work, but only if the backslash is handled first, and that ordering is easy to break later.

The other SQL route is `instr(name, ?) > 0`, which has no wildcards at all. However, `instr` is case-sensitive, whereas LIKE ignores case for ASCII letters by default, so a search for `rock` would stop finding "Rock". Filtering the rows in Kotlin would load the whole table for every search and would bring different case rules. Keeping LIKE and escaping the input changes only the characters that are wrong today.

Ordinary text passes through unchanged: `jazz` contains none of the three special characters, so its pattern is still `%jazz%`. An empty query still gives `%%`, which matches every station whose name is not null. The single bound argument, the task kind 3, the `observe` call and the ordering by `position` also stay as they are.

The repository passes its search text straight through to this function, so the right place for the escaping is here, next to the SQL that needs it, and callers keep the same signature. The one difference they can notice is the intended one: a percent sign or underscore typed on purpose as a wildcard no longer acts as one. The comment that describes the old wildcard behaviour becomes false, so it has to be rewritten together with the query.

A test should run against a real SQLite database, because the behaviour comes from how the pattern and the ESCAPE clause work together. With stations named "100% Rock", "Hit 1000", "night_mix" and "a\b", it should check that `100%`, `_` and `\` each return exactly one station. It should also check that `rock` still finds "100% Rock" and that an empty query returns all four stations in position order.

@@ -4,7 +4,8 @@
  * StationQueryTask in an RxJava Single, Maybe or Observable that runs only when subscribed.
  * observe turns the database's invalidation tracker into a stream that reruns a query after each
  * write to stations. readStation maps one cursor row to a Station and keeps the defaults for any
- * column the query lacks.
+ * column the query lacks. searchStations looks for its argument as plain text, so the characters
+ * that LIKE would read as wildcards are escaped before they are bound.
  */
 package app.db2
 
@@ -107,11 +108,19 @@
         return Single.fromCallable(StationQueryTask(this, query, 1)).map { it as List<Station> }
     }
 
+    /**
+     * Stations whose name contains the query exactly as typed, in list order. A %, _ or backslash
+     * in the query matches only itself; ASCII letters match in either case, as LIKE does by
+     * default. An empty query matches every station whose name is not null.
+     */
     fun searchStations(query: String): Observable<List<Station>> {
-        // SQL concatenation wraps the argument as %query%; a % or _ inside query also acts as a
-        // wildcard because no ESCAPE clause is given.
-        val roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM stations WHERE name LIKE '%' || ? || '%' ORDER BY position", 1)
-        roomQuery.bindString(1, query)
+        // SQL concatenation wraps the argument as %query%; only these two outer % are wildcards,
+        // because the ESCAPE clause turns the escaped ones inside query into plain characters.
+        val roomQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM stations WHERE name LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' ORDER BY position",
+            1
+        )
+        roomQuery.bindString(1, escapeLikePattern(query))
         return observe(StationQueryTask(this, roomQuery, 3))
     }
 
@@ -153,6 +162,12 @@
     }
 
     companion object {
+        /**
+         * Escape character of the LIKE pattern in searchStations. The ESCAPE clause and
+         * escapeLikePattern must agree on it, so both take it from here.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
         @JvmStatic
         fun readStation(dao: StationDao, cursor: Cursor): Station {
             val columnKey = getColumnIndex(cursor, "key")
@@ -212,5 +227,21 @@
             }
             return station
         }
+
+        /**
+         * Puts LIKE_ESCAPE before each character that LIKE would interpret, so 50%_mix becomes
+         * 50\%\_mix. The escape character is escaped too; otherwise a backslash at the end of the
+         * text would disable the closing wildcard of the pattern.
+         */
+        private fun escapeLikePattern(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (char in text) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
     }
 }
